The scale-driven layout animation always moves the trailing target by 22f when expanded and 44f when collapsed. Layouts with different spacing cannot use it as it stands. Let callers choose both distances when they create the action, while existing callers keep today's distances.

The constructor that takes a MutableState<ScaleValue?> always delegates with branch 3 and passes on only expanded, config and targetConfig. When that setup positions the trailing target, it computes endOffset as 22f or 44f from expanded alone and passes it to h_2.d0 with builder.baseAnchors.endStyle. Those two literals sit inside invoke, so a screen that needs other spacing has no way to influence them, short of another branch that repeats the same setup.

I want the two distances to be optional constructor arguments, stored next to the other properties. A single offset would not be enough, because the expanded and collapsed states already use different values and a caller may want to change only one of them. Reusing Anchors for this does not fit either, since config supplies the anchor values here and not the numeric amounts. The other public constructor does not get the options, because the setups it is meant for do not use this pair of distances. Giving the private constructor the same defaults means that its delegation probably needs no change. The defaults are used in two constructors, so I keep them as named constants in one place.

With expanded false, the trailing path passes 44f today, and it still does when no distance is given. If the caller supplies 60f as the collapsed distance, the same path passes 60f. With expanded true and only the collapsed distance supplied, the result stays 22f. The leading path keeps its own 0f and ignores both distances, so the option affects only the trailing target.

Default arguments alone would change the constructor's JVM signature, so I add JvmOverloads to keep the three-argument form for Java callers and code that is already compiled. I do not restrict the range of the values, because nothing here says which amounts h_2.d0 rejects. A test should pin down 22f and 44f for the three-argument call, each distance overridden on its own, and a leading path that is unaffected by either. The comment beside endOffset also has to describe the two numbers as defaults.

@@ -26,14 +26,25 @@
     val expanded: Boolean,
     val config: Anchors,
     val targetConfig: Any?,
+    val expandedEndOffset: Float = DEFAULT_EXPANDED_END_OFFSET,
+    val collapsedEndOffset: Float = DEFAULT_COLLAPSED_END_OFFSET,
 ) : Function1<Any?, Any> {
 
-    // Always runs the last branch, which reads the scale state
+    private companion object {
+        const val DEFAULT_EXPANDED_END_OFFSET = 22f
+        const val DEFAULT_COLLAPSED_END_OFFSET = 44f
+    }
+
+    // Always runs the last branch, which reads the scale state. The two offsets are the trailing
+    // amounts of that branch; no other branch reads them.
+    @JvmOverloads
     constructor(
         config: Anchors,
         expanded: Boolean,
         targetConfig: MutableState<ScaleValue?>,
-    ) : this(3, expanded, config, targetConfig)
+        expandedEndOffset: Float = DEFAULT_EXPANDED_END_OFFSET,
+        collapsedEndOffset: Float = DEFAULT_COLLAPSED_END_OFFSET,
+    ) : this(3, expanded, config, targetConfig, expandedEndOffset, collapsedEndOffset)
 
     // Runs the given branch with a second set of anchors
     constructor(
@@ -116,8 +127,8 @@
                     h_2.d0(builder.leadingTarget, config.endStyle, 0f, 6)
                     builder.setPrimaryAction(ActionWrapper(ActionKind.FADE))
                 } else {
-                    // The trailing amount is 22f when expanded and 44f when collapsed.
-                    val endOffset = if (expanded) 22f else 44f
+                    // The trailing amount defaults to 22f when expanded and 44f when collapsed.
+                    val endOffset = if (expanded) expandedEndOffset else collapsedEndOffset
                     h_2.d0(builder.trailingTarget, builder.baseAnchors.endStyle, endOffset, 4)
                     builder.setPrimaryAction(ActionWrapper(ActionKind.FADE))
                 }
